Running this insert lambda through `invoke` behaves differently from starting it through `create`. `invoke` runs the insert on the shared instance and never makes the copy bound to the scope and completion. Both entry points should do the same per-run setup, so the path a caller's start takes does not matter.

Today `invoke` checks `completion` and then repeats the body of `invokeSuspend` by hand. It reads `viewModel` and `passwordEntity` from `this` and calls `completion.getContext()`, discarding the result. It then runs `ResultKt.throwOnFailure` on a value it just set to `Unit.INSTANCE`, inserts through the cast DAO and returns `Unit.INSTANCE`. It never calls `create`, so no copy bound to the given `CoroutineScope` and completion is made. The `scope` field stays unset, and the run happens on the one instance the caller built. The caller hands this lambda to `withContext(Dispatchers.IO, ...)`. Depending on how the coroutine machinery starts it, the lambda reaches the body either through `create` followed by `invokeSuspend`, or through `invoke`. Only the first path gets the per-run copy. The two paths should not differ, and the duplicated body is a second copy of the insert logic that can drift from `invokeSuspend`.

The fix is to make `invoke` do what a suspend lambda's `invoke` is meant to do: build the run's instance with `create(value, completion)` and resume it with `Unit.INSTANCE` through `invokeSuspend`. I prefer this to patching the hand-written body, for example by assigning `scope` inside `invoke`. Patching would still run on the shared instance and keep the logic in two places. `create` returns `Continuation<Unit>`, and `PasswordInsertCoroutine` is a `Continuation<Object>`, so the result needs to go through a raw `Continuation` cast before the class cast, the same double cast `create` already uses.

Results and failures stay as they are. `invokeSuspend(Unit.INSTANCE)` passes `throwOnFailure` and inserts the same `passwordEntity` through the same `AppDaoImpl` cast. A constraint conflict from the OR ABORT insert still propagates as an exception, and the return value is still `Unit.INSTANCE`. The header comment that says `invoke` works directly on this instance becomes false and has to be rewritten. A test should call `invoke(someScope, completion)` and check two things: `insertPassword` receives the captured password exactly once, and the original instance's `scope` is still null. Today that second check passes only because no copy exists at all.

Take `invoke(scopeA, comp)` on a fresh instance. Now this inserts the password on `this` and returns `Unit.INSTANCE`, with no instance ever holding `scopeA`. Afterwards a new copy holds `scope == scopeA`, performs the same insert and returns `Unit.INSTANCE`. A second `invoke(scopeB, comp2)` gets its own copy holding `scopeB`.

@@ -1,8 +1,8 @@
 /*
  * Suspend-lambda body that inserts one SettingsPassword row through the view model's database.
  * create builds a copy bound to a CoroutineScope and a completion, and invokeSuspend then performs
- * the blocking insert on whatever dispatcher the caller chose. invoke does the same insert
- * directly on this instance.
+ * the blocking insert on whatever dispatcher the caller chose. invoke goes through create as well,
+ * so every run works on its own bound copy no matter how the coroutine is started.
  */
 package app.activity.coroutines;
 
@@ -34,13 +34,8 @@
     @Override
     public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
         Intrinsics.checkParameterIsNotNull(completion, "completion");
-        MainActivityViewModel model = this.viewModel;
-        SettingsPassword password = this.passwordEntity;
-        completion.getContext();
-        Unit unit = Unit.INSTANCE;
-        ResultKt.throwOnFailure(unit);
-        ((AppDaoImpl) model.database).insertPassword(password);
-        return unit;
+        PasswordInsertCoroutine coroutine = (PasswordInsertCoroutine) (Continuation) create(value, completion);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     // Rethrows a failed resume value before touching the database. Because the statement uses OR
